The attachment parser only knows the eight attachment types written into its switch. Any new custom message type means editing the parser itself, and until someone does, those messages arrive as raw attachments. The type numbers also live in two places, the switch and each subclass, with only a comment keeping them in step. Other parts of the app should be able to map a type number to an attachment class at startup, or replace a built-in one, without touching the parsing code. The existing types must keep parsing exactly as they do now.

Today parse reads the "type" integer and runs it through a switch. Cases 1 to 7 and 100 each construct one concrete subclass, and the default branch falls back to RawAttachment. The chosen attachment then gets the "data" object through load. The mapping from number to class is therefore fixed when the code is compiled. A comment above the switch warns that these numbers must match each subclass's super(...) value, which shows the coupling is already known to be fragile.

The parser is registered once with the messaging SDK's MsgService, and every custom attachment's toJson goes through buildJson. That makes it the single choke point for all custom message types. A feature module that wants its own card type cannot plug in. It has to edit this switch, and a message whose type is not in the switch silently turns into a RawAttachment.

I want to replace the switch with a table from type number to attachment class. It starts with the same eight entries, and a public static register method lets callers add to it or override it. Instead of a table of classes, I could keep a factory interface with one anonymous implementation per type. That would avoid reflection, but it costs about six lines per type, and it adds a new type that every caller would have to implement. A class table is shorter and reads like the old switch. All eight existing subclasses are already constructed with no arguments, so newInstance on the looked-up class works the same way the new expressions did. They live in the same package as the parser, so reaching their constructors reflectively is probably not a problem either.

The table is static and filled in a static initialiser, so the built-in types are present before the SDK can call parse. Registration can happen from any thread during startup while parse may already be running on the SDK's threads. For that reason I use a ConcurrentHashMap rather than a plain HashMap, so no extra locking is needed. ConcurrentHashMap rejects null values. Calling register with a null class therefore throws a NullPointerException at the call site, and I document that rather than letting a null sit in the table. Registering a number that is already mapped replaces the earlier class, which deliberately allows a built-in type to be overridden. The doc comment says so.

Behaviour for existing input must not change. Take {"type":3,"data":{...}}: under the switch it yields an ArticleAttachment loaded with data, and under the table TYPES.get(3) is ArticleAttachment.class, so newInstance gives the same result. Take {"type":8,"data":{"x":1}}: today it becomes a RawAttachment, and after the change it still does, because the lookup returns null and the fallback remains new RawAttachment(). Only after a caller registers a subclass for 8 does that same JSON produce an instance of that subclass, loaded with {"x":1}.

The missing-"type" case stays as it is. getInteger returns null, unboxing throws, the catch swallows the exception, and parse returns null. The partly-loaded case also stays: attachment is assigned before load, so an exception inside readFields still returns that attachment. One new failure mode appears. If a registered class has no reachable no-argument constructor, newInstance throws, the exception is swallowed like any other, and parse returns null, because the assignment never happened. I note this in the comment next to the lookup and in the register doc, so whoever registers a class knows it needs a public no-argument constructor.

The header comment describes parse as creating "the matching attachment subclass". It should now say that the subclass comes from the registered table and that unknown numbers fall back to raw. The comment above the switch about super(...) values moves to the table, because that is now where the numbers have to agree with the subclasses. I leave buildJson, the JSON keys and the envelope format untouched, since stored messages and the server depend on them.

New imports are needed for Map and ConcurrentHashMap. To match the file's plain style I use explicit generic arguments rather than the diamond operator.

A test should pin down a few things. Each of the eight built-in numbers must still produce its class. An unregistered number must give a RawAttachment. Registering a class for a fresh number must make parse return that class with data loaded. Re-registering a built-in number must make the new class win. Registering a class without an accessible no-argument constructor must make parse return null rather than throw. Tests that override built-ins have to restore the original mapping afterwards, because the table is static and shared.

@@ -1,7 +1,8 @@
 /*
  * Converts between custom attachments and a JSON envelope of the form {"type": n, "data": {...}}.
- * buildJson writes the envelope. parse reads the "type" number, creates the matching attachment
- * subclass and passes it the "data" object through load. Any exception during parsing is
+ * buildJson writes the envelope. parse reads the "type" number, creates the attachment subclass
+ * registered for it (or a RawAttachment when none is) and passes it the "data" object through
+ * load. More types can be added or built-in ones replaced with register. Any exception during parsing is
  * swallowed, and whatever attachment was created so far is returned.
  */
 package com.alvetia.shop.message.attachment;
@@ -11,10 +12,29 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachmentParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // The type numbers here must match each subclass's super(...) value for toJson output to
+    // parse back to the same class.
+    private static final Map<Integer, Class<? extends CustomAttachment>> TYPES =
+            new ConcurrentHashMap<Integer, Class<? extends CustomAttachment>>();
+
+    static {
+        TYPES.put(1, CardAttachment.class);
+        TYPES.put(2, CouponAttachment.class);
+        TYPES.put(3, ArticleAttachment.class);
+        TYPES.put(4, RedPacketAttachment.class);
+        TYPES.put(5, GroupLeaderAttachment.class);
+        TYPES.put(6, ButtonsAttachment.class);
+        TYPES.put(7, TransferAttachment.class);
+        TYPES.put(100, ChartletAttachment.class);
+    }
 
     /**
      * When data is null the "data" key is left out; parse then gets null data, and load skips
@@ -29,6 +49,16 @@
         return object.toJSONString();
     }
 
+    /**
+     * Maps a type number to the attachment subclass that parse creates for it. Registering a
+     * number that is already mapped replaces the earlier class; a null class throws
+     * NullPointerException. The class needs a public no-argument constructor, otherwise parse
+     * returns null for that type.
+     */
+    public static void register(int type, Class<? extends CustomAttachment> clazz) {
+        TYPES.put(type, clazz);
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
@@ -38,38 +68,10 @@
             // parse returns null.
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
-            // The type numbers 1 to 7 and 100 must match each subclass's super(...) value for
-            // toJson output to parse back to the same class.
-            switch (type) {
-                case 1:
-                    attachment = new CardAttachment();
-                    break;
-                case 2:
-                    attachment = new CouponAttachment();
-                    break;
-                case 3:
-                    attachment = new ArticleAttachment();
-                    break;
-                case 4:
-                    attachment = new RedPacketAttachment();
-                    break;
-                case 5:
-                    attachment = new GroupLeaderAttachment();
-                    break;
-                case 6:
-                    attachment = new ButtonsAttachment();
-                    break;
-                case 7:
-                    attachment = new TransferAttachment();
-                    break;
-                case 100:
-                    attachment = new ChartletAttachment();
-                    break;
-                // Unknown types keep their data as a RawAttachment instead of failing.
-                default:
-                    attachment = new RawAttachment();
-                    break;
-            }
+            Class<? extends CustomAttachment> clazz = TYPES.get(type);
+            // Unknown types keep their data as a RawAttachment instead of failing. A registered
+            // class that cannot be instantiated throws here, so parse returns null.
+            attachment = clazz != null ? clazz.newInstance() : new RawAttachment();
             // The attachment is assigned before load runs, so if a subclass's readFields throws,
             // the partly filled attachment is still returned.
             attachment.load(data);
